The device login test sets up a group with a single SIM member, so it never shows that an operator password works only with the number it was issued for. If the login paired the wrong number and password, the test could still pass.

Please cover a group with two members. One member's number with the other's password must end in the usual login error without reaching consent, and that same password must be accepted with its own number. The existing walk should also confirm that a refused password opens no consent sheet.

The present case prepares exactly one member. It takes the admin's id from groupAdmin, lists 0987654321 there through addTeleMember, adds that number at the operator with the password member-pw and joins it to the only company. From there the walk goes through a refused password to the consent sheet and the main screen. That covers the ordinary path well, but it says little about which number a password belongs to, because no second member exists to confuse the first one with.

This matters because a group is by nature several numbers under one admin. A refused password that nobody in the group owns is the easy case. The more telling one is a password that is perfectly good at the operator but belongs to a neighbour in the same group. If the screen sent a stale number, or the request carried the wrong one, a setup with a single member would have a hard time showing it.

There is a smaller gap after the refusal. The test waits until textOne is shown and not empty, then compares it with label_login_error_message. That proves the message, but not that the login stopped there. A screen that showed the error and opened the consent sheet anyway would pass that comparison, and the later wait for the sheet could then be satisfied for the wrong reason. Checking at that point that no ConsentBottomSheet is among the activity's fragments closes this, and it costs one line next to the message check.

For the new case I want two members, 0987654321 with member-pw and 0987654322 with sibling-pw. The first sign-in types 0987654321 with sibling-pw and expects the login error and no consent sheet. The second types 0987654322 with the same sibling-pw and expects the consent sheet. The second half is what gives the first its meaning: without it, sibling-pw could be refused simply because the setup never registered it, and the case would be no stronger than any mistyped password.

The setup has to serve one member or two, so I move it into a private helper that takes pairs of number and password. It asks for the admin once and then, for each pair, does what the present lines do for the single one: list the member at REST, add the subscriber, join the company. Calling groupAdmin once matters, since both members should sit under the same parent, and the lookup of the company uses single, which a second company would break. For the pair 0987654321 and member-pw, the helper passes the same values in the same order as today, so the existing walk starts from the same state.

I considered extending the existing walk with another refused attempt instead of writing a separate case. The wait for the error only asks whether textOne is shown with some text, so after a first refusal the old message could satisfy the wait for the second one before any answer had arrived. A separate case with only one refusal avoids that. It also keeps a failure easy to read, since the name says which rule was broken.

The new case opens the device login the same way the existing one does, through startDeviceLogin from a bare activity. That repeats a few lines, which I accept: the steps are short, and leaving the existing walk's opening where it is keeps its comments beside what they explain. The looper is idled after the texts are set and before each click, so that the typed values reach the fragment. For the second sign-in I set the password again as well as the number, because I would rather not depend on whether the screen keeps the password field after a refusal.

The positive half stops at the consent sheet. Ticking the box and moving on to the main screen is already covered by the existing walk, and repeating it for the sibling would say nothing more about passwords. As in that walk, the wait also asks that the sheet has a view. The negative check is deliberately stricter and rejects any consent fragment, with or without a view, because even one still being attached means the login went further than it should.

One assumption still has to be checked: that the stand-in servers accept a second member in the same company as they do the first, which is probably so since each call takes the number as an argument. Both members carry the same child name, as nothing in these checks depends on it. The opening comment of the file should mention the second case too, as it currently describes only the single walk.

@@ -3,6 +3,7 @@
  * the main screen. The member is set up at both servers: at REST as the admin's telecom member,
  * and at the operator as a subscriber of the admin's company. The screen is driven only through
  * its login binding, with idleUntil used wherever the answer comes from a server.
+ * A second case tries one member's password with another member's number in the same group.
  */
 package vn.ralrerio.mfamily.presentation.authentication.login
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import operator.OperatorState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,7 @@
 
     @Test
     fun simMemberSignsInWithTheOperatorsPassword() {
-        // The admin's REST id, under which the member is listed.
-        val parent = servers.groupAdmin()
-        servers.rest.addTeleMember(parent, JsonObject().apply { addProperty("phone", "0987654321"); addProperty("child_name", "Bé") })
-        // The member gets its own operator password, separate from the admin's.
-        servers.operator.state.addSubscriber("0987654321", "member-pw")
-        servers.operator.state.join(servers.operator.state.companies.values.single(), OperatorState.norm("0987654321"))
+        groupOf("0987654321" to "member-pw")
 
         // what the guide's "sign in again" starts from the member's screen
         val member = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,6 +60,7 @@
         // of reading it straight away.
         idleUntil("login error") { login.textOne.isShown && login.textOne.text.isNotEmpty() }
         assertEquals(app.getString(R.string.label_login_error_message), login.textOne.text.toString())
+        assertFalse("consent after a refusal", fragments(activity).any { it is ConsentBottomSheet })
 
         login.firstInput.setText("member-pw")
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +75,42 @@
         // made from any of its activities.
         idleUntil("main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainAppActivity::class.java.name }
     }
+
+    @Test
+    fun simMemberIsRefusedWithAnotherMembersPassword() {
+        groupOf("0987654321" to "member-pw", "0987654322" to "sibling-pw")
+        val member = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AuthenticationActivity.startDeviceLogin(member)
+        val activity = next<AuthenticationActivity>(member)
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = DataBindingUtil.getBinding<FragmentLoginBinding>(fragments(activity).single { it is LoginFragment }.requireView())!!
+
+        // a password the operator knows, but for the other number
+        login.secondInput.setText("0987654321")
+        login.firstInput.setText("sibling-pw")
+        shadowOf(Looper.getMainLooper()).idle()
+        login.titleText.performClick()
+        idleUntil("login error") { login.textOne.isShown && login.textOne.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.label_login_error_message), login.textOne.text.toString())
+        assertFalse("consent after a refusal", fragments(activity).any { it is ConsentBottomSheet })
+
+        // the same password with the number it belongs to
+        login.secondInput.setText("0987654322")
+        login.firstInput.setText("sibling-pw")
+        shadowOf(Looper.getMainLooper()).idle()
+        login.titleText.performClick()
+        idleUntil("consent sheet") { fragments(activity).any { it is ConsentBottomSheet && it.view != null } }
+    }
+
+    /** One admin's group with a SIM member for each pair of number and operator password. */
+    private fun groupOf(vararg members: Pair<String, String>) {
+        // The admin's REST id, under which the members are listed.
+        val parent = servers.groupAdmin()
+        for ((phone, password) in members) {
+            servers.rest.addTeleMember(parent, JsonObject().apply { addProperty("phone", phone); addProperty("child_name", "Bé") })
+            // Each member gets its own operator password, separate from the admin's.
+            servers.operator.state.addSubscriber(phone, password)
+            servers.operator.state.join(servers.operator.state.companies.values.single(), OperatorState.norm(phone))
+        }
+    }
 }
